The altitude correction in GPS.getTmpTrackpointFromLocation is hard to read and easy to break. The same table index arithmetic is written out four times, each with its own hand-shifted offsets (+90/+91, +180/+181). The same linear blend formula appears three times, and the weights are recomputed inline each time. A slip in one offset would go unnoticed. Please restructure the geoid lookup and interpolation so that each step is written once and the method reads as a short sequence of steps. Every resulting trackpoint must stay bit-for-bit the same, and the public method signature must stay unchanged.

Today getTmpTrackpointFromLocation does everything inline. It declares lat, lon and alt together with latSmall and lonSmall, reads the location, and picks the grid cell below the position. It then reads four table entries, blends them by latitude in pairs and blends the two results by longitude. It subtracts a hundredth of that blend from the altitude and truncates to short. The accuracy, time and speed handling follows after that. The geoid part makes up most of the method, and it is the part that is hard to check.

The awkwardness has two parts. The first is the indexing. Each of the four reads spells out 181 * (lonSmall + 180 or 181) + (latSmall + 90 or 91). The neighbour offset is folded into the constant, so the reader has to reverse it in their head to see which corner is meant. The second is the blend. The expression (1 - w) * a + w * b is written three times. In the final line it comes with lon - lonSmall repeated twice inside a single long expression, nested in the subtraction and the cast. Nothing is wrong today, but this shape invites a copy-and-adjust mistake whenever the table or the formula has to change.

My plan is to split out three small private static helpers and one coordinating one. A cell helper returns the floor of a coordinate, and returns bound minus one when the coordinate equals the bound. This replaces the two near-identical ternaries for 180 and 90. An entry helper takes a whole-degree longitude and latitude and returns the table value as a double, with the +180 and +90 shifts written exactly once. An interpolate helper computes (1 - weight) * value0 + weight * value1. A geoid helper ties these together for a given lat and lon. The neighbour cells then read as lonSmall + 1 and latSmall + 1 in degree terms, which is how the existing comment already describes them.

The 181 entries per longitude column also appear in the constructor comment and in all four index expressions. I am turning that into a single named constant next to the other fields, and the constructor comment points at it. I do not introduce a constant for the number of longitude columns. The table length comes from values.length, so there is nothing to check it against, and an extra constant would only suggest a check that does not exist.

I considered a smaller variant that keeps the inline code and only pulls out the interpolation. It would leave the four offset-encoded index expressions in place, and those are the real source of risk. I also considered a loop over the two longitude columns. That makes the order of evaluation less obvious than two named lines, and it does not make the code shorter. Named helpers keep the bilinear structure visible: two latitude blends followed by one longitude blend.

Floating-point results must not move, because trackpoint altitudes are stored and compared later. The helper evaluates the same operations in the same order as the old inline expressions. The latitude weight is lat - latSmall and the longitude weight is lon - lonSmall, computed once each from the same doubles. Each blend is (1 - weight) * value0 + weight * value1 with the same operands in the same positions. The outer line still computes alt minus (blend / 100) and then casts to short. Java evaluates these strictly, so the doubles are identical and so are the truncated shorts.

Take the worked example from the existing comment: lat 47.3 and lon 8.6. Today lonSmall is 8 and latSmall is 47. The four reads hit indices 34165, 34166, 34346 and 34347, that is 181*188+137, 181*188+138, 181*189+137 and 181*189+138. The latitude weight is 47.3 - 47, roughly 0.3, and the longitude weight is 8.6 - 8, roughly 0.6. Under the new lines the cell helper again yields 8 and 47. The entry helper is called with (8, 47), (8, 48), (9, 47) and (9, 48), which map to 181*(8+180)+(47+90) and so on. These are exactly the same four indices, and the weights are the same double values.

The edge case the ternaries exist for is the pole and the antimeridian. For lat 90 and lon 180, today latSmall is 89 and lonSmall is 179. Both weights are exactly 1, so the result is the altLon1Lat1 entry at 181*(179+181)+(89+91), which is 65340. Under the new lines, the cell helper with bound 180 and 90 returns 179 and 89. The far corner is the entry for (180, 90), which is 181*360+180, also 65340. Both weights are 1 again, so the blend collapses to that value as before. Negative coordinates also behave as today, because the cell helper still uses Math.floor. lat -0.5 gives cell -1 with weight 0.5, not cell 0.

Some behaviour stays as it is, on purpose. Coordinates beyond 90 or 180 are not clamped. A value above the bound floors to an index that may run past the table, exactly as it does now. Adding a clamp would change results and exceptions, which is not what this refactor is for. The short truncation, the division by 100 and the subtraction order all stay. The accuracy, time and speed lines below the geoid block are untouched.

No public surface moves. The constructor GPS(GPSInterface, Context) is used by FahrtService, MinesweeperService, FragmentEtappe and SettingsAdminStrecke, and it keeps its signature and parsing. startListen and destroyListener are not touched. getTmpTrackpointFromLocation keeps its public static signature, taking a Location and the short[] table. Code outside the class that probably calls it directly with its own table still gets the same trackpoint. The new helpers are private, so nothing else gains a dependency on them.

The comments need care. The comment about the cell below the position and the comment about 90 mapping to 89 move into the geoid helper, where the cell choice now lives. I merge them into one comment there. The example comment with index 34165 stays next to the reads it explains; the numbers in it remain correct under the new indexing. The comment about dividing by 100 and truncating to short stays directly above the setAlt line, which still does exactly that.

The local declarations also get simpler. lat, lon and alt become declared where they are assigned. latSmall and lonSmall leave the public method entirely, since only the geoid calculation needs them. This removes the separate declaration block at the top.

A test should fix the output of getTmpTrackpointFromLocation for a handful of positions against a small synthetic table. It should cover the 47.3/8.6 case, a point with negative latitude and longitude, and the exact corner lat 90 with lon 180. The test would assert the resulting alt short, computed from known corner values. One case should use non-integer weights with distinct corner values, so that swapping a latitude and longitude neighbour would show up as a different result.

@@ -32,6 +32,9 @@
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
 
+    // Number of table entries per whole-degree longitude column, one per latitude from -90 to 90.
+    private static final int GEOID_LAT_COUNT = 181;
+
     private final short[] geoidModel;
 
     public GPS(GPSInterface gpsInterface, Context context)
@@ -40,8 +43,8 @@
 
         this.gpsInterface = gpsInterface;
 
-        // The table is read as comma-separated shorts, with 181 entries per whole-degree longitude
-        // column. A non-numeric entry throws NumberFormatException.
+        // The table is read as comma-separated shorts, with GEOID_LAT_COUNT entries per whole-degree
+        // longitude column. A non-numeric entry throws NumberFormatException.
         InputStream in = context.getResources().openRawResource(R.raw.ellipsoid_model_raw_data);
         String[] values = TXTIO.getText(in).split(",");
 
@@ -104,35 +107,16 @@
 
         TmpTrackpoint tmpTrackpoint = new TmpTrackpoint();
 
-        double lat, lon, alt;
-        int latSmall, lonSmall;
-
-        lat = location.getLatitude();
-        lon = location.getLongitude();
-        alt = location.getAltitude();
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        double alt = location.getAltitude();
 
         tmpTrackpoint.setLon(lon);
         tmpTrackpoint.setLat(lat);
 
-        // grid cell below the position, also for negative coordinates
-        lonSmall = lon == 180 ? 179 : ((int) Math.floor(lon));
-        // Latitude 90 maps to 89 (and longitude 180 to 179), so the +1 neighbours stay inside the
-        // table.
-        latSmall = lat == 90 ? 89 : ((int) Math.floor(lat));
-
-        // Example: lat 47.3 and lon 8.6 give cell 47/8 and index 181*188+137 = 34165. The weights
-        // are 0.3 toward lat 48 and 0.6 toward lon 9.
-        double altLon0Lat0 = geoidModel[181 * (lonSmall + 180) + (latSmall + 90)];
-        double altLon0Lat1 = geoidModel[181 * (lonSmall + 180) + (latSmall + 91)];
-        double altLon1Lat0 = geoidModel[181 * (lonSmall + 181) + (latSmall + 90)];
-        double altLon1Lat1 = geoidModel[181 * (lonSmall + 181) + (latSmall + 91)];
-
-        double altByLon0 = (1 - (lat - latSmall)) * altLon0Lat0 + (lat - latSmall) * altLon0Lat1;
-        double altByLon1 = (1 - (lat - latSmall)) * altLon1Lat0 + (lat - latSmall) * altLon1Lat1;
-
         // The interpolated table value is divided by 100 before subtracting, and the result is
         // truncated to a short.
-        tmpTrackpoint.setAlt((short) (alt - (((1 - (lon - lonSmall)) * altByLon0 + (lon - lonSmall) * altByLon1) / 100)));
+        tmpTrackpoint.setAlt((short) (alt - (GPS.getGeoidValue(lat, lon, geoidModel) / 100)));
         tmpTrackpoint.setAcc((short) location.getAccuracy());
 
         long time = location.getTime() / 1000;
@@ -142,4 +126,37 @@
 
         return tmpTrackpoint;
     }
+
+    private static double getGeoidValue(double lat, double lon, short[] geoidModel)
+    {
+        // Grid cell below the position, also for negative coordinates. Latitude 90 maps to 89 and
+        // longitude 180 to 179, so the +1 neighbours stay inside the table.
+        int lonSmall = GPS.getCellBelow(lon, 180);
+        int latSmall = GPS.getCellBelow(lat, 90);
+
+        double lonWeight = lon - lonSmall;
+        double latWeight = lat - latSmall;
+
+        // Example: lat 47.3 and lon 8.6 give cell 47/8 and index 181*188+137 = 34165. The weights
+        // are 0.3 toward lat 48 and 0.6 toward lon 9.
+        double altByLon0 = GPS.interpolate(GPS.getGeoidEntry(geoidModel, lonSmall, latSmall), GPS.getGeoidEntry(geoidModel, lonSmall, latSmall + 1), latWeight);
+        double altByLon1 = GPS.interpolate(GPS.getGeoidEntry(geoidModel, lonSmall + 1, latSmall), GPS.getGeoidEntry(geoidModel, lonSmall + 1, latSmall + 1), latWeight);
+
+        return GPS.interpolate(altByLon0, altByLon1, lonWeight);
+    }
+
+    private static int getCellBelow(double coordinate, int upperBound)
+    {
+        return coordinate == upperBound ? upperBound - 1 : ((int) Math.floor(coordinate));
+    }
+
+    private static double getGeoidEntry(short[] geoidModel, int lonDegree, int latDegree)
+    {
+        return geoidModel[GEOID_LAT_COUNT * (lonDegree + 180) + (latDegree + 90)];
+    }
+
+    private static double interpolate(double value0, double value1, double weight)
+    {
+        return (1 - weight) * value0 + weight * value1;
+    }
 }
